Rows in the commission confirmation list show the customer's phone number and the contract number, but only as text. To ring the customer or paste the number elsewhere, the user has to read the digits and retype them, which is slow and invites mistakes. A long press on a row should offer to call the customer, with the dialler opened and the number filled in, and to copy the contract number, with a brief confirmation. Offer only what the row has data for, and tell the user if the device has no dialler. An ordinary tap must still open the detail screen.

The row is filled in `convert`, which puts the contract number into `tv_contract_no` and the name and phone, joined with one space, into `tv_customer`. Both are plain `setText` calls, so neither value can be acted on. The only gesture this screen describes is the tap: `onRowClick` starts the detail screen with `item.getAgrId()`. Someone who confirms a commission sheet may well want to check something with the customer or look the contract up elsewhere, and for both the list offers nothing but reading and retyping.

The need comes from the row's own job, since it already holds exactly the two values a person wants to carry away. Nothing new has to be fetched: `getCustomerTel()` and `getContractNum()` are on the item that `convert` receives. So this can stay entirely on the client, with the request and the response left as they are.

The obvious alternative is to make the phone text itself clickable. I decide against it because `tv_customer` holds name and phone together, and a click listener there would take over part of the row that today probably opens the detail screen through the base class's row click. That would change what an ordinary tap does. A long press is a separate gesture, so `onRowClick` keeps its body and its meaning. It is less discoverable, but it costs existing users nothing, and one menu can hold both actions without any change to the row layout.

I attach the listener from `convert`, through `bindRowActions`, on `helper.itemView`. Row views are recycled, so the listener must be set on every bind with the current item; setting it once at creation would leave it pointing at the wrong contract after scrolling. The call is unconditional for that reason. The listener reads the two values when the press happens and passes them on as strings, so an open menu keeps acting on the row that was pressed even if the list reloads behind it.

The menu is a platform `AlertDialog` with the contract number as its title, so the user can see which row was hit. The available labels are collected in a list, and the click handler looks the label up by position in that same list. Fixed positions would be wrong as soon as one action is absent: with no phone, position 0 is the copy action, not the call. I build the dialog with the activity itself, because a dialog needs an activity window, and I would rather not rely on what kind of context `mContext` holds.

Missing data needs care here because of how the row is built. The comment in `convert` says that a null part appears as the text "null". Taking the number from the displayed string would therefore open the dialler with that word. I go back to the item's own values and turn each into trimmed text, with null becoming an empty string, and an empty value drops its action. The displayed text is left alone, since changing it is a different question. If both values are empty, the long press returns false, so it is not consumed and lifting the finger should count as an ordinary tap.

For calling I use `Intent.ACTION_DIAL` rather than placing the call directly. It only fills in the number and the user still presses the call button, so no permission is needed and a slip of the finger rings nobody. `Uri.fromParts` encodes characters such as a space or a hash sign, which a concatenated string would leave raw. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`; I catch just that and show a short message, because otherwise the screen would crash.

Take a row with phone "13800000000" and contract number "HT-2024-018". At present `convert` writes both into text views and attaches nothing for a long press. Afterwards a long press opens a menu titled "HT-2024-018" with 拨打客户电话 and 复制合同号. The first opens the dialler on `tel:13800000000`; the second puts "HT-2024-018" on the clipboard and shows 合同号已复制.

Now take the same row with a null phone. The customer text still ends in "null", as it does today. The menu then holds only 复制合同号, at position 0, and choosing it copies the contract number. With the contract number null as well, no menu appears at all.

Around this, the header comment should mention the new gesture, because it describes what a tap does and would otherwise be incomplete. The entry point `start(Context)` is untouched, so the UI helper that opens this screen with `start(mContext)` goes on working. One thing still has to be checked on a device: how the base class wires row clicks. If it installs its own long-press listener on the row view, the two would compete, though nothing in the row hooks here suggests that it does.

Tests should pin down the labels for the four combinations of present and missing values, above all that choosing position 0 copies when the phone is missing. They should also check that a recycled row acts on its latest item, that the dial intent carries the trimmed number, that a missing dialler gives the message instead of a crash, and that a tap still opens the detail screen with the contract id.

@@ -3,11 +3,20 @@
  * filled, the request for one page, how items and the remaining count are read from a response,
  * and which broadcasts trigger a reload. The base class owns the keyword, page number, list and
  * paging, and calls these hooks. A tap on a row opens the detail screen for that row's contract.
+ * A long press on a row offers to call the customer or to copy the contract number.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvetec.zhf_obj.R;
@@ -18,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +36,9 @@
  * 安鑫-业绩提成确认：业绩单列表，点开看详情并确认。
  */
 public class AXPerformanceApproveListActivity extends SearchRefreshListActivity<AnxinApproveListBeans, AnxinApproveListBeans.ItemsBean> {
+
+    private static final String ACTION_CALL = "拨打客户电话";
+    private static final String ACTION_COPY = "复制合同号";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AXPerformanceApproveListActivity.class));
@@ -47,6 +60,7 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, AnxinApproveListBeans.ItemsBean item) {
+        bindRowActions(helper, item);
         helper.setText(R.id.tv_contract_no, item.getContractNum());
         helper.setText(R.id.tv_type, item.getType() == 2 ? "垫资" : "贷款");
         // Name and phone are joined with one space, and a null part appears as the text "null".
@@ -61,6 +75,65 @@
     protected void onRowClick(AnxinApproveListBeans.ItemsBean item) {
         // 详情按合同 id 取业绩单
         AXPerformanceApproveDetailActivity.start(mContext, item.getAgrId());
+    }
+
+    /**
+     * Set on every bind, because row views are recycled. A long press on a row with neither a phone
+     * nor a contract number is not consumed.
+     */
+    private void bindRowActions(BaseViewHolder helper, final AnxinApproveListBeans.ItemsBean item) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowActions(textOf(item.getCustomerTel()), textOf(item.getContractNum()));
+            }
+        });
+    }
+
+    private boolean showRowActions(final String tel, final String contractNum) {
+        final List<String> actions = new ArrayList<>();
+        if (!tel.isEmpty()) {
+            actions.add(ACTION_CALL);
+        }
+        if (!contractNum.isEmpty()) {
+            actions.add(ACTION_COPY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contractNum)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_CALL.equals(actions.get(which))) {
+                            callCustomer(tel);
+                        } else {
+                            copyContractNum(contractNum);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void callCustomer(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContractNum(String contractNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractNum, contractNum));
+        Toast.makeText(this, "合同号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
